The call history list shows durations in two shapes: calls of an hour or longer read like "01:02:05", while shorter calls read like "02:05". In a column of rows the widths differ and the values are easy to misread. Screens that want a uniform layout should be able to ask for the hour field on every row. The current default output should stay unchanged for existing callers.

Today the subscriber splits `getCall_duration()` into hour, minute and second. `hour` only becomes nonzero inside the `leftSecond >= 3600` branch. The hour field and its colon are appended only under `if (hour > 0)`. Minutes and seconds are always padded to two digits. So the text has two shapes depending on the call length: 3725 seconds gives "01:02:05" and 125 seconds gives "02:05". A list that mixes both kinds of call ends up with ragged durations. A reader also cannot tell at a glance whether "02:05" means two minutes or two hours.

I want the caller to choose this, because some screens may prefer the compact form. The subscriber is built by the presenter with `new CallHistoryDetailSubscriber(this, errorHandler)`, so that two-argument constructor must keep compiling and keep its behaviour. I'll add a `final boolean alwaysShowHours` field and a three-argument constructor that stores it. The existing constructor delegates to it with `false`. This is simpler than a setter, because the value can't change halfway through a stream and it matches the final `presenter` field next to it. I considered always printing hours, but that would silently change every existing list, and the task asks for an option.

The formatting change is small. The hour condition becomes `hour > 0 || alwaysShowHours`. The padding logic below it already handles zero: 0 is not above 9, so it becomes "0" + 0, which is "00", followed by the colon. With the flag on, 125 seconds gives hour 0, minute 2, second 5 and prints "00:02:05". 3725 seconds still prints "01:02:05". With the flag off, 125 seconds still prints "02:05", exactly as now. Durations of 10 hours or more are unaffected either way: 12 hours prints "12:" and 100 hours prints "100:".

Three comments go stale and need mending. The note that a zero `hour` drops the hour field is now only true without the flag. The worked example that says a 125-second call becomes "02:05" needs the flagged form added. The comment above the hour block should say when hours print and give the "00:" case. The class header only promises a zero-padded duration string, which stays true. Nothing else in `onNext`, `onComplete`, `onError` or `onSubscribe` depends on the hour field, so loading handling and the code "0" check stay as they are.

A test should build the subscriber both ways and feed it a response with code "0" and durations 0, 125, 3725 and 36000. The default form should give "00:00", "02:05", "01:02:05" and "10:00:00". The flagged form should give "00:00:00", "00:02:05", "01:02:05" and "10:00:00". The test should also confirm that the two-argument constructor behaves like the flag set to false.

@@ -23,10 +23,19 @@
 
 class CallHistoryDetailSubscriber extends ErrorHandleSubscriber<BaseResponse<List<VideoHistoryOneEntity>>> {
     final CallHistoryDetailPresenter presenter;
+    // When true, every duration carries an hour field, so short calls read "00:02:05" instead of
+    // "02:05" and all rows share one shape.
+    final boolean alwaysShowHours;
 
     CallHistoryDetailSubscriber(CallHistoryDetailPresenter presenter, RxErrorHandler rxErrorHandler) {
+        this(presenter, rxErrorHandler, false);
+    }
+
+    CallHistoryDetailSubscriber(CallHistoryDetailPresenter presenter, RxErrorHandler rxErrorHandler,
+                                boolean alwaysShowHours) {
         super(rxErrorHandler);
         this.presenter = presenter;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     @Override
@@ -43,12 +52,12 @@
                     VideoHistoryOneEntity videoHistoryOneEntity = data.get(i);
                     callHistoryEntity.setTime(TimeFormatUtils.formatTime(videoHistoryOneEntity.getStart_time()));
                     // hour stays 0 for calls shorter than an hour, which later drops the hour
-                    // field from the text.
+                    // field from the text unless alwaysShowHours asks for it.
                     int hour = 0, minute, second;
                     int leftSecond = videoHistoryOneEntity.getCall_duration();
                     // Example: 3725 seconds gives hour 1 and leftover 125, then minute 2 and
                     // second 5, formatted as "01:02:05". A 125-second call skips this branch and
-                    // becomes "02:05".
+                    // becomes "02:05", or "00:02:05" when alwaysShowHours is set.
                     if (leftSecond >= 3600) {
                         hour = leftSecond / 3600;
                         leftSecond = leftSecond - 3600 * hour;
@@ -59,9 +68,10 @@
                         second = leftSecond - minute * 60;
                     }
                     StringBuilder sb = new StringBuilder();
-                    // Hours are printed only when nonzero and padded only below 10, so 12 hours
-                    // prints "12:" and 100 hours prints "100:".
-                    if (hour > 0) {
+                    // Hours are printed when nonzero or when alwaysShowHours is set, and padded
+                    // only below 10, so 0 hours prints "00:", 12 hours prints "12:" and 100 hours
+                    // prints "100:".
+                    if (hour > 0 || alwaysShowHours) {
                         if (hour > 9) {
                             sb.append(hour);
                         } else {
